Every top-bar branch asks whether a composition trace is active twice: once before its trace start and again before its trace end. If tracing is switched on or off while the back button or top bar is being composed, one of the two events can be emitted without the other. A stray end closes a section the caller still owns, and a missing end leaves a section open. The same happens if the composable call throws. Each branch should emit a trace end exactly when it emitted a trace start, on every exit path.

Each branch of `invoke` has the same shape. It runs the skip check via `composer.shouldExecute`, then an `if (ComposerKt.isTraceInProgress())` guarding `traceEventStart`, then one composable call, then a second `if (ComposerKt.isTraceInProgress())` guarding `traceEventEnd`. The comment in case 0 says each start is paired with an end on the same path, so the events stay balanced. That only holds if `isTraceInProgress()` returns the same answer both times it is asked within one invocation.

Nothing guarantees that. The query is made at two separate moments, and between them sits an entire composable call. In case 0 that is `IconButton`, which composes its own content, the log back icon. In case 1 it is `ComposeCalls.topAppBar`, which composes a nested instance of this class. Whether a trace is in progress depends on the installed composition tracer and on whether a tracing session is running. That is state outside this class, and it can probably change at any moment, for example when a profiling session starts or stops while the screen is composing. The answer at the end can therefore differ from the answer at the start.

Take case 2 as an example. Suppose tracing is off when the branch begins: `isTraceInProgress()` is false, so no `traceEventStart(-1681509844, ...)` is emitted. A session then starts while `IconButton` runs. At the end check `isTraceInProgress()` is true, so `traceEventEnd()` is called with no matching start. Trace sections nest like a stack, so that end probably closes whatever section the caller opened, such as the settings screen's own group. The caller's later end is then unmatched too, and the error spreads outward.

Now the reverse case. Tracing is on at the start, so `traceEventStart(-699646407, changed, -1, ...)` is emitted in case 0, and the session stops during `IconButton`. The end check returns false and no `traceEventEnd()` follows. The section stays open on the thread. Whatever is traced on that thread later is attributed to the log screen's back button.

The nesting in case 1 makes this worse. The outer branch opens a section, and the nested kind-0 instance opens and closes its own inside `topAppBar`. If the state flips inside the nested call, the inner instance can end without a start, and the outer instance can then also end without a start, or the other way round. Both tests run independently, and each one can be out of step with its own start.

The fix follows directly from the defect: ask once, remember the answer, and let that answer decide both the start and the end. I take `boolean traced = ComposerKt.isTraceInProgress();` at the top of the executing path, guard `traceEventStart` with `traced`, and guard `traceEventEnd` with the same `traced`. The end then runs exactly when the start ran, whatever the tracer does in between. If tracing switches on mid-call, that invocation simply records nothing, which is the right result for a section that was never opened. If it switches off mid-call, the section that was opened still gets closed.

One more way to miss an end is an exception. If `IconButton` or `topAppBar` throws, the current code never reaches the second check, and any section opened at the start stays open. Composition then unwinds. That failure matters less than the toggling race, but the header comment promises a matching end, and I want that promise to hold on every exit. So I wrap the composable call in `try` and put the guarded `traceEventEnd()` in `finally`. The `finally` block touches only the trace; it does not close or skip any composer group. The composer's own recovery after a failed composition is therefore left to the runtime, just as today. The `break` stays after the `try`/`finally`, so control flow out of the `switch` is unchanged.

I considered two lighter options that the code seems to invite. The first keeps two calls but checks a field on the composer instead of the static query. That would still read shared state twice, and nothing on `Composer` here holds the answer to trace-in-progress. The second moves the start/end pairing into a small helper that takes a callback. That would force the composable call into another `Function`-style wrapper, adding an allocation per recomposition on a hot path. It would also push the trace key and the call apart, making each branch harder to read next to its siblings. A local boolean per branch keeps the four branches in the same flat form they have now. Each case already declares its own `composer` and `changed` inside its own braces, so a `traced` local per case fits that pattern without name clashes.

The fix has to be applied in all four branches: the log back button, the log top bar, the settings back button and the default whitelist branch. They all share the same two-check pattern, so fixing only some would leave the race in the rest. The comment lines inside the branches stay where they are, just before the `try`. That is the explanation of `onBack` becoming the click action, the long note in case 1 about `rememberComposableLambda` reusing the wrapper, and the notes in case 2 and the default branch. They describe the call, not the tracing, and remain true. The comment in case 0 about balanced events has to change, because it currently credits balance to checking "on the same path", which is exactly the faulty reasoning. It should say the flag is read once and reused for the end, in a `finally`. The class header's phrase "a matching trace end" should also say that the end runs exactly when the start ran, even if the call throws.

Callers see no difference. The log screen constructs kind 1 as its `topBar`, the settings screen kind 2 and the whitelist screen kind 3 as their `navigationIcon`. None of them depends on trace events, and the constructor, the public `kind` and `onBack` fields and the return of `Unit.INSTANCE` are untouched. The skip path through `composer.skipToGroupEnd()` is untouched too. The trace keys, `changed` values and source strings passed to `traceEventStart` stay the same, and so do the arguments to `IconButton` (`1572864` and `62`) and to `topAppBar`, including the `rememberComposableLambda` key `-699646407` and `54`.

When tracing is steady, the observable behaviour is identical. With tracing off the whole time, `traced` is false, and neither event is emitted, as now. With tracing on the whole time, `traced` is true, and the start and end are emitted once each, in the same order around the same call, as now. Only the inconsistent cases change.

A test should pin down the pairing rather than the timing. Install a composition tracer whose `isTraceInProgress` answer flips after its first query, then invoke kind 0 with `changed` of 0 so the body runs. Under the current code that yields either an end with no start or a start with no end, depending on the flip direction. Under the fixed code the recorded starts and ends must match. The same test should run for kind 1, where the nested kind-0 instance also traces, to check that the outer and inner pairs each balance. A second test should make the composable call throw while tracing is on and assert that `traceEventEnd` was still recorded once.

Finally, the edge values of `changed` are unaffected. With `changed` of 2 or 6, `(changed & 3) != 2` is false, so the composer may skip, and when it does the branch goes to `skipToGroupEnd()`, never reads the trace state, and emits nothing, as before. Negative kinds and kinds above 2 still fall to the default branch and get the same single-read tracing as the other three.

@@ -3,7 +3,8 @@
  * button and kind 1 the log screen's top app bar. Kind 2 is the settings back button and every
  * other kind the whitelist back button. Kind 1 nests a kind-0 instance as the bar's navigation
  * content and passes it the same onBack callback. Every branch follows the same steps: a skip
- * check, an optional trace start, one composable call and a matching trace end.
+ * check, an optional trace start, one composable call and a trace end that runs exactly when the
+ * start ran, even if the call throws.
  */
 package app.pages;
 
@@ -42,27 +43,33 @@
                 // argument is false and the composer may skip. With 0 or 1 the first argument is
                 // true and the body runs. Bit 0 is also passed on as the force flag.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Tracing is recorded only while a trace is active. Each traceEventStart is
-                    // paired with a traceEventEnd on the same path, so the events stay balanced.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing is recorded only while a trace is active. The state is read once and
+                    // the same answer decides the end, which runs in a finally block. A tracer that
+                    // switches on or off during the call, or a call that throws, therefore cannot
+                    // leave a traceEventStart without its traceEventEnd or the other way round.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-699646407, changed, -1, "com.ralnoren.netrix.ui.screens.LogScreen.<anonymous>.<anonymous> (LogScreen.kt:61)");
                     }
                     // onBack becomes the click action and the log back-icon singleton becomes the
                     // button content.
-                    IconButtonKt.IconButton(
-                        this.onBack,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        (Function2) LogComposables.logBackIconLambda,
-                        composer,
-                        1572864,
-                        62
-                    );
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        IconButtonKt.IconButton(
+                            this.onBack,
+                            null,
+                            false,
+                            null,
+                            null,
+                            null,
+                            (Function2) LogComposables.logBackIconLambda,
+                            composer,
+                            1572864,
+                            62
+                        );
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                     break;
                 } else {
@@ -76,7 +83,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-860032833, changed, -1, "com.ralnoren.netrix.ui.screens.LogScreen.<anonymous> (LogScreen.kt:58)");
                     }
                     // Builds the log top bar from the log title singleton and a remembered kind-0
@@ -84,9 +92,12 @@
                     // per composition position and updates its block on each pass. The wrapper is
                     // therefore reused while the nested lambda still sees the current onBack. Its
                     // key matches the trace key of case 0.
-                    ComposeCalls.topAppBar((Function2) LogComposables.logTitleLambda, (Function2) ComposableLambdaKt.rememberComposableLambda(-699646407, true, new ScreenAppBarLambda(0, this.onBack), composer, 54), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        ComposeCalls.topAppBar((Function2) LogComposables.logTitleLambda, (Function2) ComposableLambdaKt.rememberComposableLambda(-699646407, true, new ScreenAppBarLambda(0, this.onBack), composer, 54), composer, 0);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                     break;
                 } else {
@@ -98,24 +109,28 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1681509844, changed, -1, "com.ralnoren.netrix.ui.screens.SettingsScreen.<anonymous>.<anonymous> (SettingsScreen.kt:77)");
                     }
                     // Same as case 0 but with the settings back icon.
-                    IconButtonKt.IconButton(
-                        this.onBack,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        (Function2) SettingsComposables.settingsBackIconLambda,
-                        composer,
-                        1572864,
-                        62
-                    );
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        IconButtonKt.IconButton(
+                            this.onBack,
+                            null,
+                            false,
+                            null,
+                            null,
+                            null,
+                            (Function2) SettingsComposables.settingsBackIconLambda,
+                            composer,
+                            1572864,
+                            62
+                        );
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                     break;
                 } else {
@@ -128,25 +143,29 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1951228047, changed, -1, "com.ralnoren.netrix.ui.screens.WhitelistScreen.<anonymous>.<anonymous>.<anonymous> (WhitelistScreen.kt:97)");
                     }
                     // Negative kinds also land here, since only 0, 1 and 2 have cases. The icon is
                     // the whitelist singleton.
-                    IconButtonKt.IconButton(
-                        this.onBack,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        (Function2) WhitelistComposables.whitelistBackIconLambda,
-                        composer,
-                        1572864,
-                        62
-                    );
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        IconButtonKt.IconButton(
+                            this.onBack,
+                            null,
+                            false,
+                            null,
+                            null,
+                            null,
+                            (Function2) WhitelistComposables.whitelistBackIconLambda,
+                            composer,
+                            1572864,
+                            62
+                        );
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                     break;
                 } else {
